The TLV helper that builds startEmv's option tags only understands Integer numbers. A timeout or other number held as a Long, Short or Byte gives null, even when it is small. So does a value the caller already has as raw bytes. A caller that appends the result to its data string then sends the text "null" to the reader. The helper should accept any non-negative whole number of these types, and byte arrays taken as they are. Long values should also get a correct length field, so callers need not convert values by hand first.

Today toTlv checks the value's runtime type. An Integer is written big-endian in the fewest bytes that hold it, between one and four, and a negative Integer gives null. A String is written as ASCII, a CardEntryMode as its ordinal and a CurrencyCharacter[] through CurrencyCharacterMap. Anything else falls through to the last branch and gives null. The controller builds startEmv's data partly by string concatenation, for example dataString += TlvEncoder.toTlv(Integer.valueOf(100), "DF39"). It also builds tags from values such as pinentryTimeouts and selectAppTimeouts, which probably come out of a parameter map as plain Objects. If one of those is a Long, the call returns null. Concatenation then puts the four characters "null" into a hex stream, and nothing flags it.

The wanted behaviour is simple. Every primitive whole-number wrapper should be encoded the same way Integer is. A byte[] should be passed through as the value bytes, because a caller holding raw bytes today has to hex-encode them and decode them again, or call tlv directly.

I move the big-endian logic out of the Integer branch into a private helper that takes a long. It returns null for a negative number. Otherwise it returns the shortest big-endian array of at least one byte and at most eight. The loop grows the size while number >>> (8 * size) is non-zero, capped at 8. The cap matters because a shift by 64 on a long is a shift by 0, so without it the loop would never stop for large values. For every non-negative Integer the widened long gives exactly the same bytes as the old loop. An int below 2^31 never needs more than four bytes, so the old cap of 4 only stops it where four bytes are needed anyway, and the long loop stops at four there too.

toTlv then tests for Integer, Long, Short or Byte, converts through Number.longValue() and calls the helper. A null result still becomes a null return, so negative values keep their meaning. I list the four wrappers by name and do not accept any Number. Accepting Number would let in Double, Float and BigDecimal, which have no single obvious byte form, and other values are documented to give null. Byte and Short stay signed like Integer. A Byte of -1 gives null rather than being read as 255. That is consistent, and the comment says so.

The byte[] branch simply takes the array as the value. It has to be its own branch, because a byte[] is neither a String nor a CurrencyCharacter[]. I place it right after the String branch.

Once arbitrary byte arrays can come in, the length encoding in tlv matters more. It handles lengths below 128 in short form, below 256 with "81", and anything else with "82" and two bytes. A value of 65536 bytes or more would get a two-byte length that wraps around, which is wrong without any warning. The new helper already produces minimal big-endian bytes, so the long form can be built as 0x80 ORed with the count of length bytes, followed by those bytes. That gives "81" plus one byte for 128 to 255 and "82" plus two bytes for 256 to 65535. Both match the present output exactly, so BluetoothLink's stubbed replies and every existing tag keep their shape. Only lengths that are broken today change, to "83" or "84".

Some examples. toTlv(Integer.valueOf(100), "DF39") gives "DF390164" now and still does. toTlv(Long.valueOf(30), "DF61") gives null now, and with the change it gives "DF61011E", the same as Integer.valueOf(30) gives today. toTlv(Long.valueOf(0x100000000L), "DF61") gives a five-byte value, "DF61050100000000". toTlv(new byte[] { 1, 2 }, "DF8235") goes from null to "DF82350201" plus "02", in HexUtil2's letter case. tlv("5A", array of 300 bytes) gives "82012C" as the length before and after.

Other callers are not affected. The String values such as authCode still go through the String branch as ASCII. amountToTlv, toDigits and the conversion helpers do not use the Integer branch, and HexUtil2 is called exactly as before. The javadoc of toTlv has to change. It currently says only Integers are written as numbers and does not mention byte arrays or negative values, so I rewrite it to list the accepted types and say that negative numbers and other types give null.

A test should pin several things. Integer outputs stay the same for 0, 127, 128, 255, 256 and Integer.MAX_VALUE. Long, Short and Byte give the same bytes as the equal Integer. A Long above the int range gets five to eight bytes, and Long.MAX_VALUE gets exactly eight. Negative values of each type give null. A byte[] is copied verbatim, including an empty array, which should yield the tag followed by "00". On the tlv side, lengths 127, 128, 255, 256 and 65535 should produce the same length fields as today, and 65536 should produce "83010000".

I leave toSwipeMode, toCurrencyCharacters and the amount handling alone. They are not about which value types the option tags accept, and changing them would alter results that callers rely on.

@@ -34,26 +34,21 @@
     }
 
     /**
-     * Integers are written big-endian in as few bytes as hold them, Strings as ASCII, a card entry
-     * mode as its ordinal and currency characters as their bytes. Other values give null.
+     * Whole numbers (Integer, Long, Short or Byte) are written big-endian in as few bytes as hold
+     * them, Strings as ASCII, byte arrays as they are, a card entry mode as its ordinal and
+     * currency characters as their bytes. Negative numbers and other values give null.
      */
     static String toTlv(Object value, String tag) {
         byte[] bytes;
-        if (value instanceof Integer) {
-            int number = ((Integer) value).intValue();
-            if (number < 0) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bytes = toMinimalBytes(((Number) value).longValue());
+            if (bytes == null) {
                 return null;
-            }
-            int size = 1;
-            while (size < 4 && (number >>> (8 * size)) != 0) {
-                size++;
-            }
-            bytes = new byte[size];
-            for (int i = 0; i < size; i++) {
-                bytes[size - 1 - i] = (byte) (number >>> (8 * i));
             }
         } else if (value instanceof String) {
             bytes = ((String) value).getBytes(StandardCharsets.US_ASCII);
+        } else if (value instanceof byte[]) {
+            bytes = (byte[]) value;
         } else if (value instanceof CardEntryMode) {
             bytes = new byte[] { (byte) ((CardEntryMode) value).ordinal() };
         } else if (value instanceof CurrencyCharacter[]) {
@@ -62,6 +57,22 @@
             return null;
         }
         return tlv(tag, bytes);
+    }
+
+    /** Big-endian in as few bytes as hold the number, at least one; null when it is negative. */
+    private static byte[] toMinimalBytes(long number) {
+        if (number < 0) {
+            return null;
+        }
+        int size = 1;
+        while (size < 8 && (number >>> (8 * size)) != 0) {
+            size++;
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[size - 1 - i] = (byte) (number >>> (8 * i));
+        }
+        return bytes;
     }
 
     /**
@@ -111,10 +122,9 @@
         String length;
         if (value.length < 128) {
             length = HexUtil2.toHexString(new byte[] { (byte) value.length });
-        } else if (value.length < 256) {
-            length = "81" + HexUtil2.toHexString(new byte[] { (byte) value.length });
         } else {
-            length = "82" + HexUtil2.toHexString(new byte[] { (byte) (value.length >> 8), (byte) value.length });
+            byte[] size = toMinimalBytes(value.length);
+            length = HexUtil2.toHexString(new byte[] { (byte) (0x80 | size.length) }) + HexUtil2.toHexString(size);
         }
         return tag + length + HexUtil2.toHexString(value);
     }
